The full-screen button does not last while the orientation sensor is being followed. With the phone held upright, pressing it turns the player to landscape, and the next sensor reading turns it straight back to portrait. Leaving full screen with the phone held sideways fails the same way. A turn made with the button should stay until the device itself has been brought into that orientation, and only then should the sensor lead again. The choice must also survive leaving the player screen and coming back. Screens that never use the button should behave as before.

The sensor callback compares where the device is with the `portrait` field and turns the screen whenever the two disagree. That is right as long as the sensor is the only thing that moves `portrait`. `toggleScreen()` moves it as well, by calling `turn(!portrait)`, and leaves no trace that the user asked for it. To the next reading, a deliberate press of the button looks exactly like a screen that has fallen behind the device, so it gets corrected.

Take a phone held at 10 degrees with the screen in portrait. The button sets `portrait` to false and requests landscape. The next reading, say 12, gives `upright` true and `portrait` false, so the present condition holds, portrait is requested again and the callback receives true. A hand-held phone changes its angle all the time, so full screen is gone almost at once. The mirror case is a phone at 90 degrees whose user leaves full screen: `sideways` is true, `portrait` is now true, and the screen goes back to landscape.

What is missing is the knowledge that an orientation was chosen by hand and the device has not caught up yet. I keep that in one boolean, `held`, set by `toggleScreen()`. A reading that disagrees with `portrait` while `held` is set does nothing. A reading that agrees clears `held`, because the device has now reached the chosen orientation and there is nothing left to protect. From then on a disagreement means the user really turned the device, and the screen follows.

With this, the phone at 10 degrees goes to landscape on the button, and the reading of 12 is ignored. If the user then turns the phone to 90, that agrees with landscape and ends the hold without turning anything. Turning back to 10 disagrees with no hold in place, so portrait is requested and the callback gets true. If the user never turns the phone and presses the button again instead, `portrait` becomes true, and the next upright reading agrees and ends the hold.

Two other ways suggest themselves. Disabling the sensor on a button press is simple, but something would have to enable it again, and only the sensor can tell when the device has caught up. Ignoring readings for a short time after the press only delays the snap back, since someone can watch a whole video in landscape with the phone upright. Tying the hold to the device's own position needs no timer and ends at the moment that makes sense to the user.

The decision moves out of the listener into `followDevice`, which takes the device's orientation as a boolean. The angle ranges stay as they are. `upright` and `sideways` cannot both be true, and angles in neither range, such as 50, still do nothing, so passing `upright` whenever one of them holds is enough. Without a hold the outcome matches today's: a disagreement turns the screen and then tells the callback, an agreement changes nothing visible.

The hold creates one new duty. `turn` only reaches an activity if there is one, so a toggle made before `start()` or after the activity has been dropped changes `portrait` alone. Today the first disagreeing reading repairs that mismatch by accident. A hold would preserve it: the screen would stay in one orientation while `isPortrait()` reported the other. So `start()` requests the current orientation when a hold is in place, and I split the request out of `turn` so both can use it. For an activity that already has that orientation requested, this asks for the same thing again. The hold itself is not cleared by stopping, so the choice is still there when the player comes back.

Callers keep the same methods. `PickedVideoPlayActivity` and `VideoPlayActivity` both call `toggleScreen()` and also ask `isPortrait()`, which still answers with the new orientation right after the toggle. What they will notice is that the callback no longer fires for the snap back, and that it stays silent when the device merely catches up with the button. I say so in the interface comment, since its present wording promises a call whenever the device is turned by hand.

A test should pin the sequence 10, toggle, 12, 90, 10: no callback until the last reading, then exactly one, with true. It should also cover the mirror case starting from landscape, a double toggle followed by an upright and then a sideways reading, and a toggle made before `start()`, where the activity must receive the landscape request. A run with no toggle at all should show turns and callbacks just as they come today.

@@ -9,10 +9,16 @@
  * Turns a player screen between portrait and landscape: by hand (toggleScreen, the full-screen
  * button) and by the orientation sensor while started. Each turn sets the activity's orientation;
  * a turn that the sensor reports is also handed to the callback.
+ *
+ * A turn by toggleScreen is held: the sensor leaves the screen alone until the device itself has
+ * been brought into the chosen orientation, and is followed again from then on.
  */
 public class ScreenSwitchUtils {
 
-    /** Told when the device was turned by hand into portrait (true) or landscape (false). */
+    /**
+     * Told when the screen followed the device into portrait (true) or landscape (false). Not told
+     * when the device only catches up with a turn made by toggleScreen.
+     */
     public interface HandTurnScreenCallBack {
         void TurnScreen(boolean isPortrait);
     }
@@ -21,6 +27,8 @@
     private Activity activity;
     private HandTurnScreenCallBack callBack;
     private boolean portrait = true;
+    /** True from a toggleScreen until the device is in the orientation chosen there. */
+    private boolean held;
 
     private ScreenSwitchUtils(Context context) {
         sensor = new OrientationEventListener(context) {
@@ -29,10 +37,7 @@
                 if (degrees == ORIENTATION_UNKNOWN || activity == null) return;
                 boolean upright = degrees < 45 || degrees > 315 || (degrees > 135 && degrees < 225);
                 boolean sideways = (degrees > 60 && degrees < 120) || (degrees > 240 && degrees < 300);
-                if ((upright && !portrait) || (sideways && portrait)) {
-                    turn(upright);
-                    if (callBack != null) callBack.TurnScreen(portrait);
-                }
+                if (upright || sideways) followDevice(upright);
             }
         };
     }
@@ -45,9 +50,13 @@
         this.callBack = callBack;
     }
 
-    /** Follows the sensor for this activity until stop(). */
+    /**
+     * Follows the sensor for this activity until stop(). An orientation that is still held from
+     * toggleScreen is requested for the activity first.
+     */
     public void start(Activity activity) {
         this.activity = activity;
+        if (held) requestOrientation();
         sensor.enable();
     }
 
@@ -56,8 +65,9 @@
         activity = null;
     }
 
-    /** Turns the screen to the other orientation. */
+    /** Turns the screen to the other orientation and holds it until the device is turned to match. */
     public void toggleScreen() {
+        held = true;
         turn(!portrait);
     }
 
@@ -65,10 +75,25 @@
         return portrait;
     }
 
+    /** Turns the screen to where the device is, unless a turn by toggleScreen is still held. */
+    private void followDevice(boolean devicePortrait) {
+        if (devicePortrait == portrait) {
+            held = false;
+            return;
+        }
+        if (held) return;
+        turn(devicePortrait);
+        if (callBack != null) callBack.TurnScreen(portrait);
+    }
+
     private void turn(boolean toPortrait) {
         portrait = toPortrait;
+        requestOrientation();
+    }
+
+    private void requestOrientation() {
         if (activity != null) {
-            activity.setRequestedOrientation(toPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            activity.setRequestedOrientation(portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                     : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
     }
